When a pressure conduit explodes, the rest of that network tick still treats it as present. The channel and path lists the ticker walks can keep handing out its node. A later extractor reaching the same over-pressured insert point triggers a second explosion at the same spot. Air can also keep flowing through a conduit that has just been removed, for example on another channel the same node serves.

Once a conduit has blown up, it should take no further part in that tick: no more air moved through it and no repeat explosion.

The ticker walks every channel, every extract connection on it, and every insert path from that extractor. It reads both machines' pressures, and if either is above its conduit's maxPressure it calls explodeConduit. That removes the conduit from its bundle if the bundle block entity is still there, then calls level.explode at the node position regardless. After an extract-side explosion the loop jumps to the next channel with continue channelLoop. After an insert-side explosion it only skips the current path.

Nothing records that the explosion happened. The lists come from network.allChannels(), network.extractConnections(channel) and network.insertConnectionsFrom(...), and they are probably not rebuilt until the tick is over, so the removed node still turns up in them. The checks that guard a path are a block entity at connectedBlockPos(), an air handler on the facing side, and a holder whose value is a PressureConduit. None of them depends on the conduit still being in its bundle, and the holder reference is unchanged.

Take one insert machine at 8 bar whose conduit has a maxPressure of 5, reached by two extract connections on the same channel. Today the first extractor's path finds 8 > 5 and explodes the insert conduit. The second extractor's path reaches the same insertCon. If the machine survived the blast, the air handler still resolves and the pressure is still 8, so explodeConduit runs again. The bundle may already be gone, but explode is called anyway, which gives a second blast at the same position in the same tick. With the fix, the second path sees that the insert node has already blown and skips it. That leaves one explosion and no air moved.

The extract side has the same problem across channels. The labelled continue only leaves the current channel. If the exploded node is also an extract or insert point on another channel, the next iteration of the outer loop processes it as if nothing happened. It can draw air out of, or push air into, a conduit that no longer exists.

I will keep a set of nodes destroyed during the current tickNetwork call. It is a local HashSet<ConduitNode>, which needs imports for HashSet and Set. Each explosion call site adds its node to the set just before exploding. At the top of the extract-connection loop, an extract connection whose node is in the set is skipped. In the path loop, an insert connection whose node is in the set is skipped before its config is even read. The set is local because the state only matters within one pass. The next tick probably works from a rebuilt network, and a field on the shared INSTANCE would outlive the tick and leak nodes. I mark the node at the call sites rather than inside explodeConduit so that helper keeps its signature and behaviour. I key on the node rather than the position because the ticker already treats the node as the identity of a conduit connection: the self-loop check compares nodes with ==, and the holder comes from node().conduit().

I am deliberately not changing continue channelLoop to a plain continue on the extract loop. That would change which other extractors on the channel still run this tick, a separate question from the one here. With the set in place the labelled jump does what its comment says, and the extract node stays excluded on later channels too. The comment on the insert-side explosion claims the other insert paths from the same extractor are still processed. That stays true except for paths ending at the node that just blew, so I will reword it.

Some cases are out of scope. A path whose intermediate nodes include an exploded conduit but whose ends are intact is still used, because only path ends are visible here. An explosion strong enough to destroy a neighbouring machine is already handled by the null block entity and empty handler checks. The self-loop check is unaffected, since an extract node in the set is skipped before it would ever be compared, and the insert-side set check only runs after the self-loop check.

A test should set up two extractors sharing one over-pressured insert connection on a channel and assert a single explosion and no air movement into that machine afterwards. A second test should put an over-pressured extract node on two channels and check that no air moves through it on the second channel after it explodes on the first. Pressures under the limits should keep producing the same equilibrium transfers as today.

@@ -17,8 +17,10 @@
 import com.enderio.enderio.content.conduits.bundle.ConduitBundleBlockEntity;
 import com.cysaza.eio_pressure_conduits.config.CoreConfig;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import me.desht.pneumaticcraft.api.PNCCapabilities;
 import me.desht.pneumaticcraft.api.tileentity.IAirHandlerMachine;
@@ -48,11 +50,21 @@
 
     @Override
     protected void tickNetwork(ServerLevel level, ConduitNetwork network, List<Holder<Conduit<?, ?>>> tickableConduits) {
+        // Nodes whose conduit has exploded during this tick. The channel and path lists below may
+        // still hand out those nodes, so any connection on one of them is skipped: it neither
+        // moves air nor explodes a second time.
+        Set<ConduitNode> destroyedNodes = new HashSet<>();
+
         // The label lets an extract-side explosion skip every remaining extract connection and
         // path on this channel, not just the current path.
         channelLoop:
         for (DyeColor channel : network.allChannels()) {
             for (ConduitBlockConnection extractConnection : network.extractConnections(channel)) {
+                // The conduit at this node has already exploded this tick
+                if (destroyedNodes.contains(extractConnection.node())) {
+                    continue;
+                }
+
                 // Check whether this extract connection is currently active
                 PressureConduitConnectionConfig exConfig = extractConnection.connectionConfig(
                         PressureConduitRegistration.CONNECTION_TYPE.get());
@@ -89,6 +101,11 @@
                         continue;
                     }
 
+                    // The conduit at the insert end has already exploded this tick
+                    if (destroyedNodes.contains(insertCon.node())) {
+                        continue;
+                    }
+
                     // Check whether this insert connection is currently active
                     PressureConduitConnectionConfig inConfig = insertCon.connectionConfig(
                             PressureConduitRegistration.CONNECTION_TYPE.get());
@@ -102,6 +119,7 @@
                     // filters, and it is compared with the extract conduit's limit before any air
                     // moves on that path.
                     if (CoreConfig.ENABLE_PRESSURE_CONDUIT_EXPLOSION.get() && exPressure > exConduit.maxPressure()) {
+                        destroyedNodes.add(extractConnection.node());
                         explodeConduit(level, extractConnection.node(), extractConduitHolder);
                         // Extract conduit destroyed; move on to the next channel
                         continue channelLoop;
@@ -122,8 +140,10 @@
                     // Explosion check on insert side
                     float inPressure = inH.getPressure();
                     // Unlike the extract side, an insert explosion drops only this path; the other
-                    // insert paths from the same extractor are still processed.
+                    // insert paths from the same extractor are still processed, except those that
+                    // end at the node that has just exploded.
                     if (CoreConfig.ENABLE_PRESSURE_CONDUIT_EXPLOSION.get() && inPressure > inConduit.maxPressure()) {
+                        destroyedNodes.add(insertCon.node());
                         explodeConduit(level, insertCon.node(), insertConduitHolder);
                         continue; // Insert conduit destroyed
                     }
